When the socket comes back and there are queued requests, we retry them but never bring the map and drafts up to date. That refresh only happens when the queue is empty, so someone who was active while offline ends up with staler data than someone who was idle. Please make a reconnect with queued requests also refresh the map and drafts, after the retry and under the same draft and archived conditions, even if the retry fails. The connected event must still go out afterwards, and empty-queue reconnects should behave as they do now.

On reconnect, mode 1 treats two jobs as alternatives. If anything is queued it calls SocketManager.retryPendingRequests, and the check that leads to fetchMapBackground and fetchDrafts sits in the else-if of that same condition. The refresh is therefore reachable only when nothing was waiting. Nothing about a waiting request says that the map or the drafts are current. If anything, a non-empty queue suggests that the user was doing things while the connection was down, which is when a refresh is most useful.

Take a store that has a draft and reports archived, with two requests queued. Under the present lines the two requests are retried, neither ChainApi call is made, and Counter(0) is posted. With the change the retry still comes first, then fetchMapBackground runs with the current time and two nulls, then fetchDrafts with three nulls, and Counter(0) is posted last. With the same store and an empty queue, both fetches and Counter(0) happen in the same order before and after.

The smallest way to do this would be to turn the else-if into a plain second if. I don't want that, because of exceptions. Today the queued branch catches whatever the retry throws, prints the stack trace and goes on to post Counter(0). A refresh placed bare after it could throw out of the callback and hold back that event, in a case where it has always gone out. So the queued branch gets a second try around the refresh, handled in the same printStackTrace style. The empty-queue branch has no such guard now, and I leave it that way: an exception from the refresh there still propagates and Counter(0) is not posted.

The two try blocks also need to be separate. If the refresh shared the block with the retry, a retry that throws would skip it, and that is a moment when fresh data is still wanted. Suppose the retry throws with an archived draft in the store: the present lines print the trace and post Counter(0) with no fetch, while the new ones print the trace, make both fetches and then post Counter(0).

Since two branches now need the same steps, I move the condition and the two calls into a private static helper, refreshMapAndDrafts. It returns early when getDraft() is null or isArchived() is false, which is the existing condition turned round, with getDraft() still read first. The helper looks up MessageStore and ChainApi once each instead of twice. If Koin holds them as singletons, which is probably so, that makes no difference. ChainApi is still looked up only once the store check has passed.

One consequence to accept is overlap. A queued request could itself be a map or draft fetch, in which case it probably goes out twice on such a reconnect. I prefer that to inspecting the queue from here, since this callback has no business knowing what the requests are, and a repeated read should be harmless. The retry is also probably asynchronous, so running the refresh second fixes the order in which the calls are made, not the order in which answers arrive. SocketManager picks up both shared instances, and SECOND_ACTION is the one it uses as its retry action; that needs no change there. The header comment describes the either-or behaviour, so it has to be reworded too.

A test should pin the queued case with an archived draft: retry, map fetch, draft fetch, Counter(0), in that order. Variants should cover a retry that throws, where both fetches still happen, and a refresh that throws after the retry, where Counter(0) is still posted. A queued reconnect with no draft, or with a draft that is not archived, should make no fetch. The empty-queue path deserves a check that its fetches happen once and that its exceptions still propagate.

@@ -1,9 +1,11 @@
 /*
  * Two shared instances of a no-argument callback, selected by mode. Mode 0 only posts a Counter
  * built with 3 to the default EventBus. Mode 1 marks SocketManager's socket as connected, then
- * either retries the queued requests or, when the queue is empty, the MessageStore from Koin has a
- * draft and it reports archived, asks ChainApi for a background map fetch at the current time and
- * for drafts; it then posts a Counter built with 0. Any other mode throws NullPointerException.
+ * retries the queued requests, if there are any. Whether or not there were, when the MessageStore
+ * from Koin has a draft and it reports archived, it next asks ChainApi for a background map fetch
+ * at the current time and for drafts; it then posts a Counter built with 0. After a retry, neither
+ * a failed retry nor a failed refresh keeps that Counter from being posted. Any other mode throws
+ * NullPointerException.
  */
 package unnamed;
 
@@ -39,10 +41,15 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-            } else if (((MessageStore) KoinJavaComponent.getKoin().get(Reflection.getOrCreateKotlinClass(MessageStore.class), null, null)).getDraft() != null && ((MessageStore) KoinJavaComponent.getKoin().get(Reflection.getOrCreateKotlinClass(MessageStore.class), null, null)).isArchived()) {
-                long currentTimeMillis = System.currentTimeMillis();
-                ((ChainApi) KoinJavaComponent.getKoin().get(Reflection.getOrCreateKotlinClass(ChainApi.class), null, null)).fetchMapBackground(currentTimeMillis, null, null);
-                ((ChainApi) KoinJavaComponent.getKoin().get(Reflection.getOrCreateKotlinClass(ChainApi.class), null, null)).fetchDrafts(null, null, null);
+                // Separate try: a failed retry must not skip the refresh, and a failed
+                // refresh must not hold back the Counter posted below.
+                try {
+                    refreshMapAndDrafts();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            } else {
+                refreshMapAndDrafts();
             }
             SocketManager manager = SocketManager.INSTANCE;
             org.greenrobot.eventbus.EventBus.getDefault().post(new Counter(0));
@@ -53,6 +60,18 @@
         return Unit.INSTANCE;
     }
 
+    /** Asks ChainApi for the map and the drafts, if the store has a draft and reports archived. */
+    private static void refreshMapAndDrafts() {
+        MessageStore messageStore = (MessageStore) KoinJavaComponent.getKoin().get(Reflection.getOrCreateKotlinClass(MessageStore.class), null, null);
+        if (messageStore.getDraft() == null || !messageStore.isArchived()) {
+            return;
+        }
+        long currentTimeMillis = System.currentTimeMillis();
+        ChainApi chainApi = (ChainApi) KoinJavaComponent.getKoin().get(Reflection.getOrCreateKotlinClass(ChainApi.class), null, null);
+        chainApi.fetchMapBackground(currentTimeMillis, null, null);
+        chainApi.fetchDrafts(null, null, null);
+    }
+
     public FlushQueueAction(int i) {
         super(0);
         this.mode = i;
